The push-setting screen trusts every time and interval value it reads from the RemoteSetting. If the device returns a start or end hour outside 0–23 or a minute outside 0–59, the picker shows something else. The fragment still keeps the bad pair, so changing the other picker sends it back alongside the user's edit. An interval that is not one of the five choices also makes the dialog pass an out-of-range preselected item. Invalid stored values should be shown as a sensible default, should never be sent back unless the user sets them, and the dialog should preselect nothing.

Today onCreateView copies the four time bytes straight from the RemoteSetting into startHour, startMinute, endHour and endMinute. It then hands them to the two TimePickers through setCurrentHour and setCurrentMinute. Nothing checks that the bytes describe a time a picker can actually show. The data comes from a remote device over the streaming link, so the fragment has no say over what arrives. A byte is also signed, so any stored value above 127 reads back as a negative number.

The weak spot is in the listeners. Each TimePicker listener updates only its own pair and then calls setPushTimePeriod with all four fields. The field comment already says every pair must be loaded before a listener fires, and it is. But it is loaded verbatim, so a bad pair survives in the fields even though no picker displays it. Take a stored end time of 25:70 and a user who moves the start picker to 8:00. The call becomes setPushTimePeriod(8, 0, 25, 70), and the garbage end time goes back to the device as if the user had confirmed it. How the picker itself renders hour 25 or minute 70 depends on the platform version. It might clamp, wrap or reject it. Whichever it does, the screen and the fields no longer agree.

So the fix belongs where the values are read. I check each pair as a whole when parsing: the hour must be between 0 and 23 and the minute between 0 and 59. If either part fails, the pair is replaced by a default pair, and the fields and the pickers are both set from the checked values. After that, a listener can only send values that are on screen.

For the defaults I pick 00:00 for the start and 23:59 for the end. If one side of the window is garbage, falling back to the edge of the day still lets pushes through, which seems safer than a default that might silence notifications. Keeping the bounds and defaults as named constants near the fields makes the 23 and 59 read as the picker's range rather than magic numbers. It also gives a test something to refer to.

I considered clamping each component, so that 25 becomes 23 and 70 becomes 59. It is the approach that looks closest to what a picker might do. But clamping makes up a time near a value that was never meaningful, and it can pair a real hour with an invented minute. Replacing the whole pair keeps the rule simple: either the stored time is shown exactly, or a known default is shown.

I also decided not to write the corrected pair back when the screen opens. Opening a settings page should not silently change the remote device. The listeners are attached only after the initial setCurrentHour and setCurrentMinute calls, so loading the defaults goes through no write path. The corrected pair reaches the RemoteSetting only when the user changes one of the pickers. At that point it is sent along with the edit, and that is exactly what the user sees. I note this in the comment above the parsing code, and I extend the field comment so it states the invariant: the fields only ever hold values the pickers can show.

The check itself is a small static helper, isValidTime, that takes a byte hour and minute and tests both lower and upper bounds. The lower bound matters because of the signed bytes. A stored 0xFF arrives as -1, and with the current code that goes straight into setCurrentHour(-1). With the check, a start pair of (-1, 0) becomes 00:00.

The listeners themselves stay as they are. The values a TimePicker reports are already in range, and the comment about the narrowing casts is still true. Checking again there would only duplicate what the widget guarantees.

The interval has a related problem in showListDialog. The click handler passes String.valueOf(pushInterval) as the item to preselect, and showListDialog searches pushIntervalListStr for it. When nothing matches, the loop variable ends at list.size(), and its comment says so. That value then goes to setSingleChoiceItems as the checked item. The builder's contract is that -1 means no item is checked. An index equal to the list length is past the last item and outside that contract. It happens for any stored interval that is not 1, 2, 5, 10 or 20, for example 3, a zero, or a negative byte.

Under the present lines a stored interval of 3 gives a search over five items with no match. The checked index becomes 5, which does not exist. Under the new lines the same search leaves the index at -1, so the dialog opens with nothing selected. A stored 10 still finds index 3 and a stored 20 still finds index 4, exactly as before. I keep the loop and its variable and only map the no-match result to -1 after it. I update the comment in showListDialog and the comment at the call site so both describe the new behaviour.

A pick in the dialog needs no change for this case. The handler writes whenever the parsed choice differs from pushInterval. A stored 3 differs from every choice, so any pick is written, the summary is refreshed and the highlight cleared, as today. The summary line still shows the stored number as it is. I leave it that way because it is what the device actually holds, and the dialog is how the user replaces it.

Some things stay the same. A stored window such as 08:30 to 22:00 is valid, so it loads and behaves exactly as now. The enable switch, the interval list, the fragment-level handling and everything callers set up through setStreamingRx, setFragmentLevel, setHandler and setTwoPages are untouched. Callers in the menu fragment go on constructing and configuring the fragment the same way.

A test should pin down the bounds of isValidTime: (0, 0) and (23, 59) pass, while (24, 0), (0, 60), (-1, 0) and (0, -1) fail. It should also check that a stored end pair of (25, 70) shows 23:59 in the end picker, and that changing the start picker then sends 23 and 59 for the end. Another check is that no setPushTimePeriod call happens just from opening the screen. On the interval side, a stored 3 should open the dialog with no checked item, and a stored 1 should still preselect the first.

@@ -49,12 +49,29 @@
 	/**
 	 * Together with the three fields below, this mirrors both pickers. Each picker listener
 	 * updates only its own pair but sends all four, so every pair must be loaded from the
-	 * RemoteSetting before any listener can fire.
+	 * RemoteSetting before any listener can fire. A stored pair whose hour or minute lies outside
+	 * what a picker can show is replaced by its default pair when loaded, so these fields only
+	 * ever hold values the pickers display, and a listener never sends a value the user cannot see.
 	 */
 	private byte startHour;
 	private byte startMinute;
 	private byte endHour;
 	private byte endMinute;
+	/**
+	 * Highest hour and minute a TimePicker can show. A stored byte above these, or below zero
+	 * (a stored value above 127 reads back negative), cannot come from the pickers and makes its
+	 * pair invalid.
+	 */
+	private static final byte MAX_HOUR = 23;
+	private static final byte MAX_MINUTE = 59;
+	/**
+	 * Pairs used in place of an invalid stored start or end time. Falling back to the edges of the
+	 * day keeps a window that still lets pushes through.
+	 */
+	private static final byte DEFAULT_START_HOUR = 0;
+	private static final byte DEFAULT_START_MINUTE = 0;
+	private static final byte DEFAULT_END_HOUR = MAX_HOUR;
+	private static final byte DEFAULT_END_MINUTE = MAX_MINUTE;
     TimePicker startTimeInfo ;
     TimePicker endTimeInfo ;
 
@@ -167,10 +184,28 @@
 
 		pushSettingEnableLayout.setVisibility(View.GONE); // disable the push setting enable/disable switch
 		// Parsing Push Setting
-		startHour = _remoteSetting.getPushTimePeriodStartHour();
-		startMinute = _remoteSetting.getPushTimePeriodStartMinute();
-		endHour = _remoteSetting.getPushTimePeriodEndHour();
-		endMinute = _remoteSetting.getPushTimePeriodEndMinute();
+		// Each pair is checked as a whole: if either its hour or its minute is out of range, the
+		// whole pair falls back to its default, so the pickers, these fields and the values the
+		// listeners send all agree. The replacement is not written back here; it reaches the
+		// RemoteSetting only when the user changes one of the pickers.
+		byte storedStartHour = _remoteSetting.getPushTimePeriodStartHour();
+		byte storedStartMinute = _remoteSetting.getPushTimePeriodStartMinute();
+		if (isValidTime(storedStartHour, storedStartMinute)) {
+			startHour = storedStartHour;
+			startMinute = storedStartMinute;
+		} else {
+			startHour = DEFAULT_START_HOUR;
+			startMinute = DEFAULT_START_MINUTE;
+		}
+		byte storedEndHour = _remoteSetting.getPushTimePeriodEndHour();
+		byte storedEndMinute = _remoteSetting.getPushTimePeriodEndMinute();
+		if (isValidTime(storedEndHour, storedEndMinute)) {
+			endHour = storedEndHour;
+			endMinute = storedEndMinute;
+		} else {
+			endHour = DEFAULT_END_HOUR;
+			endMinute = DEFAULT_END_MINUTE;
+		}
 		
 		// Both pickers follow the device's 12/24-hour setting.
 		startTimeInfo.setIs24HourView(DateFormat.is24HourFormat(_activity));
@@ -249,7 +284,9 @@
 				};
 
 				// The title is the current summary text. The current interval as a string marks
-				// the preselected item; for example, "10" preselects index 3.
+				// the preselected item; for example, "10" preselects index 3. An interval that is
+				// not one of the choices, such as 3, preselects nothing, and any pick then differs
+				// from it and is written.
 				showListDialog((String)pushSettingIntervalInfo.getText(), pushIntervalListStr.toArray(new String[pushIntervalListStr.size()]), 
 						String.valueOf(pushInterval), ListClick, layoutView);
 			}
@@ -319,17 +356,31 @@
 			}
 		};
 				
-		// Linear search for checkedStr. If no entry matches, i ends equal to list.size().
+		// Linear search for checkedStr. If no entry matches, i ends equal to list.size(), which is
+		// past the last item, so it is turned into -1, the builder's value for "no item checked".
 		int i;
 		for(i = 0; i < list.size(); i++) {
 			if(list.get(i).equals(checkedStr)) {
 				break;
 			}
 		}
+		if(i == list.size()) {
+			i = -1;
+		}
 				
 		listDialog.setTitle(title);
 		listDialog.setNegativeButton(_activity.getString(R.string.button_cancel), cancelClick);
 		listDialog.setSingleChoiceItems(listStr, i, listener);
 		listDialog.show();
 	}
+	
+	/**
+	 * Whether hour and minute form a time a TimePicker can show: hour 0 to MAX_HOUR and minute
+	 * 0 to MAX_MINUTE. Both lower bounds matter because bytes are signed, so a stored value above
+	 * 127 reads back negative; for example (-1, 0) and (24, 0) are invalid, (23, 59) is valid.
+	 */
+	private static boolean isValidTime(byte hour, byte minute) {
+		return hour >= 0 && hour <= MAX_HOUR
+				&& minute >= 0 && minute <= MAX_MINUTE;
+	}
 }
